Reading an original image pulls in the whole file no matter how big it is, and a file that keeps growing while it is read is buffered to the end. Callers that only accept images up to a known size need a way to set an upper byte limit, so oversized files fail with an I/O error instead of consuming memory. Existing callers must behave as today.

The coroutine body sizes its array from `originalFile.length()` and refuses only files whose reported length exceeds 2147483647L, the most an array can hold. Any file under that is read completely. When the array is full and one more `read()` still returns a byte, the rest of the stream goes into an `ExposingBufferByteArrayOutputStream` through `ByteStreamsKt.copyTo`. That copies until end of stream and only then checks the total, and that check only catches int overflow. A caller that never wants more than a few megabytes therefore has no way to stop early, either on the reported size or on growth during the read.

I want an optional `maxBytes` limit, stored as a field and carried through `create`, so each fresh instance built in `invoke` keeps it. The three-argument constructor stays and delegates with `Long.MAX_VALUE`. The current call `ReadFileBytes(processor, id, null)` then still compiles and reads exactly as before. The new four-argument overload differs in arity, so nothing becomes ambiguous. A negative limit makes no sense and is rejected in the constructor with an IllegalArgumentException. For a file over the limit I throw `IOException` rather than reuse `OutOfMemoryError`, because nothing ran out of memory. The caller set a policy, and an I/O failure is what a file read normally reports. The existing `sneakyThrow` wrapper already lets that checked exception out of `invokeSuspend`, and the catch around the stream closes it before rethrowing.

There are two checks. The first comes right after the existing 2147483647L test and compares the reported `length` with `maxBytes`, so an oversized file fails before any allocation. The second is in the growth path. Checking after `copyTo` would still buffer an unbounded stream, so I replace `copyTo` with a loop over an 8192-byte chunk. That matches the chunk size the buffer comment refers to, so the comment stays true. The loop checks the running total before each read, comparing `(long) size() + expectedSize` with the limit. Because the check comes first, the extra byte already written is counted even if the stream ends on the next read. The long arithmetic cannot overflow, and the existing `size < 0` guard stays for the default case. `write(byte[], int, int)` is plain `OutputStream` API, which this stream must extend since `copyTo` accepts it.

Some examples. With the default limit, a file reporting 10 bytes that yields 12 ends with a 12-byte array, the same as today. With a limit of 10 and a file reporting 12, the code now throws an IOException before allocating the array, where today it returns 12 bytes. With a limit of 10 and a file reporting 10 that actually yields 12, the first loop check sees 1 + 10 = 11 > 10 and throws after only the single extra byte has been read. A file whose length equals the limit and does not grow passes.

Tests should cover four cases. A file exactly at the limit is returned whole. A file reported over the limit fails with no read beyond opening. A file that grows past the limit fails and the stream is closed. The three-argument constructor keeps today's results, including the early-end trimming case.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import T1.ExposingBufferByteArrayOutputStream;
@@ -33,11 +34,21 @@
 
     public final ProjectRepository directory;
     public final String fileName;
+    // Upper bound on the bytes returned; Long.MAX_VALUE means only the array size limit applies.
+    public final long maxBytes;
 
     public ReadFileBytes(ProjectRepository directory, String fileName, Continuation continuation) {
+        this(directory, fileName, Long.MAX_VALUE, continuation);
+    }
+
+    public ReadFileBytes(ProjectRepository directory, String fileName, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.directory = directory;
         this.fileName = fileName;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadFileBytes(this.directory, this.fileName, continuation);
+        return new ReadFileBytes(this.directory, this.fileName, this.maxBytes, continuation);
     }
 
     @Override
@@ -68,6 +79,10 @@
                 // before allocation.
                 if (length > 2147483647L) {
                     throw new OutOfMemoryError("File " + originalFile + " is too big (" + length + " bytes) to fit in memory.");
+                }
+                // A caller-set limit refuses files whose reported size is already too large.
+                if (length > this.maxBytes) {
+                    throw new IOException("File " + originalFile + " is " + length + " bytes, over the limit of " + this.maxBytes + " bytes.");
                 }
                 int expectedSize = (int) length;
                 byte[] bytes = new byte[expectedSize];
@@ -94,7 +109,19 @@
                         // byte just read plus a full chunk.
                         ExposingBufferByteArrayOutputStream exposingBufferByteArrayOutputStream = new ExposingBufferByteArrayOutputStream(8193);
                         exposingBufferByteArrayOutputStream.write(extraByte);
-                        ByteStreamsKt.copyTo(fileInputStream, exposingBufferByteArrayOutputStream, 8192);
+                        byte[] chunk = new byte[8192];
+                        // Copies the rest in chunks and checks the running total before each read,
+                        // so a file that keeps growing is not buffered past the limit.
+                        while (true) {
+                            if ((long) exposingBufferByteArrayOutputStream.size() + expectedSize > this.maxBytes) {
+                                throw new IOException("File " + originalFile + " grew past the limit of " + this.maxBytes + " bytes.");
+                            }
+                            int chunkRead = fileInputStream.read(chunk);
+                            if (chunkRead < 0) {
+                                break;
+                            }
+                            exposingBufferByteArrayOutputStream.write(chunk, 0, chunkRead);
+                        }
                         // Total is the expected size plus the extra bytes. For example, 10
                         // expected plus 2 extra gives 12. A negative sum means int overflow.
                         int size = exposingBufferByteArrayOutputStream.size() + expectedSize;
